The scroll-based adapters place the bottom edge where the view does not actually stop. A ScrollView or NestedScrollView with vertical padding says it is at the bottom while a strip of content as tall as that padding is still to come, so a pull up can start too early. A WebView whose scaled content height is not a whole number can ask for a scroll position it never reaches, so the bottom is never reported. Make both answers match the real end of scrolling. The top edge, containers without padding and containers without a child must answer as they do today.

Both scroll-based adapters answer the bottom question the same way: they compare scrollY with a limit, and the limit is the content height minus the height of the view. The comparison is fine. What goes wrong is the limit, and it goes wrong differently in each adapter.

For the ScrollView adapter the limit is the first child's height minus getMeasuredHeight. The measured height includes the top and bottom padding, but the child only gets the space between them. A scrolling container lets the child travel until its last pixel clears the bottom padding, so the true range is the child's height minus the measured height with both paddings taken off. The present limit is therefore too small by exactly the sum of the two paddings.

With numbers: a child of 2000, a measured height of 800, a top padding of 40 and a bottom padding of 60. The present expression gives 2000 - 800 = 1200, so at scrollY 1200 isGetBottom is true although 100 pixels of scrolling remain. With the padding taken off, the visible height is 700 and the limit is 1300, so 1200 and 1299 answer false and 1300 answers true. With zero padding the limit stays 1200, as the comment in the code already works out.

For the WebView adapter the trouble is the fraction. getContentHeight is an int and getScale is a float, so the product can land between two pixels, while getScrollY only returns whole ones. Content 1001 at scale 2.625 is 2627.625, and with a height of 800 the present limit is 1827.625. A scrollY of 1827 fails that test, and the page probably has no position 1828 to offer, because its own range is most likely cut to whole pixels. In that case the adapter never reports the bottom.

Rounding the scaled height down gives 2627 and a limit of 1827, which the view can reach. Where the product is already whole nothing moves: content 1000 at scale 2 with a height of 800 still puts the bottom at 1200. So the WebView answer can only turn true earlier than before, and by less than one pixel.

I consider patching the two return expressions where they stand. That works, but each of them mixes the rule with the measurements, which is how a missing padding term goes unnoticed. The rule is identical in both adapters, and so is the top test of scrollY at or below 0. I prefer to state it once in a small abstract base, ScrollOffsetCanPull, and let each adapter supply only two numbers: how tall its content is, and how much height that content can show in.

The other candidate is canScrollVertically, which the platform offers on every view. I stay away from it because its answer is built from each widget's scrollbar range and extent, which are meant for drawing a scrollbar and, as far as I know, do not treat padding consistently. It also allows a pixel of slack of its own. Swapping it in would probably replace one padding error with a smaller one, and it would shift results for containers that answer correctly today.

A container with no child needs care. Today the child count is tested first and the answer is true whatever the other numbers are. I keep that as an explicit short circuit in the ScrollView adapter's isGetBottom, ahead of the shared rule. It also guarantees that getContentPixels, which goes straight to getChildAt(0), is only reached from there when a child exists.

Taking off the padding opens one new trap. Before the first layout the measured height and the child's height are both 0, and the present code answers true, because 0 is at least 0. Subtracting paddings of 40 and 60 from a height of 0 would give a visible height of -100 and a limit of 100, which flips the answer to false. I hold the visible height at 0 or more, so the limit in that state is 0 and the answer stays true.

Short content is the opposite case, and there I deliberately do not clamp. A child of 500 in a view of 800 gives a limit of -300 today, so the container counts as being at the bottom even if scrollY dips slightly below 0 during an overscroll. Forcing the limit up to 0 would make it answer false in that moment. The shared rule therefore compares against the plain difference, negative or not.

For the WebView I leave padding out of the visible height. A WebView probably scrolls its page across its full height regardless of padding, and nothing in the present calculation suggests otherwise, so subtracting it could create the very unreachable limit I am trying to remove. That is an assumption worth checking on a device with a padded WebView, but it keeps today's behaviour on that point.

Two limits remain. getContentHeight is itself a whole number of unscaled pixels, so a page whose real height has a fraction may still be off by a little after scaling; a tolerance for that would be a guess, so I add none. A child with vertical margins inside the scrolling container is not covered either, since whether margins count towards the range probably depends on the widget and its version.

For callers the types they deal with do not change. Both adapters stay private, their constructors take the same arguments, and they are still handed out as Pullable. What a caller notices is that a padded ScrollView or NestedScrollView reports the bottom later, by the sum of its vertical paddings, and that a WebView with a fractional scaled height reports it at the last whole pixel. A pull-up gesture built on isGetBottom probably begins at the real end of the content as a result.

A test should pin the ScrollView limit at both sides, 1299 and 1300 for the padded example and 1199 and 1200 without padding. It should also hold the childless container and the padded but unmeasured one at true. For the WebView, content 1001 at scale 2.625 and height 800 should answer false at 1826 and true at 1827. For the top edge, 0 should answer true and 1 false in both adapters, since that test now lives in the shared base.

@@ -3,6 +3,8 @@
  * to the Pullable interface. getPullAble picks an adapter from the view's runtime type. Each
  * adapter answers isGetTop and isGetBottom from the wrapped view's current scroll state, and for
  * all three adapters top means scrollY at or below 0 or the first item fully in view.
+ * The WebView and ScrollView adapters share one rule for the bottom: scrollY has reached the
+ * content height minus the height that content can show in.
  */
 package fennotec.lls.ui.wgt;
 
@@ -35,26 +37,60 @@
     }
 
     /**
+     * 按scrollY判断边缘的dropdown接口基类，子类只提供内容高度和可视高度
+     */
+    private abstract static class ScrollOffsetCanPull implements Pullable {
+        private final View scrollingView;
+
+        ScrollOffsetCanPull(View scrollingView) {
+            this.scrollingView = scrollingView;
+        }
+
+        /**
+         * 全部内容的高度（像素）
+         */
+        protected abstract int getContentPixels();
+
+        /**
+         * 内容可以显示的高度（像素）
+         */
+        protected abstract int getVisiblePixels();
+
+        @Override
+        public boolean isGetTop() {
+            return scrollingView.getScrollY() <= 0;
+        }
+
+        @Override
+        public boolean isGetBottom() {
+            // The limit is negative when the content is shorter than the view, which then counts
+            // as at the bottom.
+            return scrollingView.getScrollY() >= getContentPixels() - getVisiblePixels();
+        }
+    }
+
+    /**
      * WebView的dropdown接口实现类
      */
-    private static class WebViewCanPull implements Pullable {
+    private static class WebViewCanPull extends ScrollOffsetCanPull {
         WebView webView;
 
         public WebViewCanPull(WebView webView) {
+            super(webView);
             this.webView = webView;
         }
 
         @Override
-        public boolean isGetTop() {
-            return webView.getScrollY() <= 0;
+        protected int getContentPixels() {
+            // getContentHeight is unscaled, so it is multiplied by the scale. The result is
+            // rounded down because scrollY only takes whole pixels, e.g. content 1001, scale
+            // 2.625, height 800 puts the bottom at scrollY 1827 and not at 1827.625.
+            return (int) Math.floor(webView.getContentHeight() * webView.getScale());
         }
 
         @Override
-        public boolean isGetBottom() {
-            // getContentHeight is unscaled, so it is multiplied by the scale before the visible
-            // height is subtracted, e.g. content 1000, scale 2, height 800 puts the bottom at
-            // scrollY 1200 or more.
-            return webView.getScrollY() >= webView.getContentHeight() * webView.getScale() - webView.getMeasuredHeight();
+        protected int getVisiblePixels() {
+            return webView.getMeasuredHeight();
         }
 
     }
@@ -62,23 +98,31 @@
     /**
      * ScrollView的dropdown接口实现类
      */
-    private static class ScrollViewCanPull implements Pullable {
+    private static class ScrollViewCanPull extends ScrollOffsetCanPull {
         ViewGroup scrollView;
 
         public ScrollViewCanPull(ViewGroup scrollView) {
+            super(scrollView);
             this.scrollView = scrollView;
         }
 
         @Override
-        public boolean isGetTop() {
-            return scrollView.getScrollY() <= 0;
+        protected int getContentPixels() {
+            return scrollView.getChildAt(0).getHeight();
+        }
+
+        @Override
+        protected int getVisiblePixels() {
+            // The child only shows between the paddings, e.g. height 800 with paddings 40 and 60
+            // leaves 700, so a child of 2000 ends at scrollY 1300. Never below 0, so that a padded
+            // view that is not measured yet still counts as at the bottom.
+            return Math.max(0, scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
         }
 
         @Override
         public boolean isGetBottom() {
-            // A container with no child counts as at the bottom; otherwise the limit is the first
-            // child's height minus the visible height, e.g. 2000 - 800 = 1200.
-            return scrollView.getChildCount() == 0 || scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - scrollView.getMeasuredHeight();
+            // A container with no child counts as at the bottom.
+            return scrollView.getChildCount() == 0 || super.isGetBottom();
         }
 
     }
